The group job for a log always covers every real-time forwarder of that log. To re-run one or two forwarders, a caller has to start all of them and send data again to targets that did not need it.

Let a caller limit the group, and the stand-alone jobs built the same way, to chosen forwarder ids. A limited group must be distinguishable from the full one by id and by description. Choosing an id that is not among the log's real-time forwarders must fail clearly, and choosing none must build nothing. Without a choice, everything stays as it is.

The builder has one input of its own that decides the scope of the work, logId. The loop that creates child jobs walks over whatever getExtendedForwardersByLogIdASAP returns for that log and starts a single-forwarder builder for each entry. Nothing between the manager's answer and the loop lets a caller say that only some of those forwarders are wanted, so the smallest unit this class can produce is the whole log.

That is coarse for the job it does. Forwarders of one log are independent of each other: each child builder gets its own id through setExtendedDataForwardingId. When one target needs another run, the others have no reason to take part, and running them probably means duplicate traffic at targets that were fine. A caller could go to the single-forwarder builder directly, but would then have to assemble the group by hand for two or three forwarders, which is exactly what this class is for.

I therefore want an optional selection of forwarder ids held next to logId, with null meaning no selection. The natural place to apply it is the collection the loop iterates over. Filtering there keeps the manager as the only authority on which forwarders count as real-time, as its comment describes: those without a scheduler wrapper, plus enabled ones whose wrapper is set to ASAP. Looking up the chosen ids one by one instead would bypass that rule and could pull a scheduled forwarder into a real-time group.

Filtering finished child jobs afterwards would be the other option, and I reject it. Building a job for a forwarder nobody asked for is wasted work, and a failure in such a build would break a request that has nothing to do with it. Narrowing before the loop avoids both, and the body of the loop stays as it is.

The group's identity needs care. Today the first argument to ZalmeRioQueueJobDetails is built from the log id alone, so a group of one forwarder and a group of all of them would carry the same value. It is probably what the queue uses to recognise a job, and then a partial group could be mistaken for the full one, or block it. With a selection the chosen ids go into that value, and into the description too, so a person looking at the job can tell what it covers. The short name stays the log's name in both cases.

For that value to be dependable, the same selection has to give the same text whatever order the caller passes it in. A sorted set does this and drops duplicates as well. The ids are joined with an underscore, matching the surrounding format. Ids that themselves contain underscores could in theory make two selections read alike; I accept that, because the description separates them with commas and a different separator would break the pattern of the existing id.

Take log id app1, whose label resolves to web/app1, with real-time forwarders f1, f2 and f3. Under the present lines the details get dataForwarding_app1_group and the text "Data forwarding for log web/app1 (app1)", and the loop visits all three. With f2 and f1 selected, the new lines give dataForwarding_app1_f1_f2_group and "Data forwarding for log web/app1 (app1), forwarders f1, f2", and the loop visits only those two. With no selection, both strings come out character for character as now, and the manager's collection goes into the loop untouched.

A chosen id that the manager does not return is the main edge case. It may be mistyped, belong to another log, or name a forwarder that runs on a schedule. Skipping it silently would leave the caller believing a forwarder ran when it did not. So it raises an IllegalArgumentException that names the log and every id that was not matched. For app1 with f1 and f9 selected, the message ends in [f9]. The check completes before the loop starts, so no child job has been built by the time it fails.

An empty selection is different from none. If a caller computes a list of forwarders and it turns out empty, falling back to all of them would be the most surprising result possible. Empty therefore selects nothing, and by the rule stated at the top of the class, that no group is returned when no child is built, the result is no group. Passing null clears the selection and brings back the full set. The setter copies what it receives, so changing the caller's collection later does not alter the builder.

Ids are compared as text. The code here only hands getId() on to the child builder, so I convert it with String.valueOf rather than rest on its declared type. Selected forwarders keep the order the manager gives, which means that the order of child jobs within a partial group follows the same order as in a full one, and the sorting affects only the id and the description.

The existing caller, DataForwardersHelper, sets a log id and asks createForwardersJobs for stand-alone jobs. It never makes a selection, so it receives what it does today. The two comments that promise one child per real-time forwarder become untrue once a selection exists, both the one at the head of the file and the one on the class, so they have to mention it.

A test should first pin down the unselected case: same id, same description, one child per forwarder returned. Then it should check that f2, f1 and f1, f2 yield identical details, that only those children are built, that an unmatched id throws before any child builder is used, and that an empty selection yields no group. Clearing the selection with null after setting it deserves a case too, since that is how a reused builder gets back to the whole log.

@@ -1,13 +1,14 @@
 /*
  * Builds the group job for one log. The log must exist; its path-to-root, or else its name, labels
  * the group. Each child job comes from a single-forwarder builder, one per real-time forwarder the
- * manager returns for the log, and carries the group's job id. If no child is built, no group is
- * returned.
+ * manager returns for the log, or one per selected forwarder when a selection is set, and carries
+ * the group's job id. If no child is built, no group is returned.
  */
 package zalmerio.eye.data.forwarders.extended.jobs;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import zalmerio.eye.LogInfo;
 import zalmerio.eye.LogsManager;
@@ -20,7 +21,8 @@
 
 /**
  * Builds one group job per log that wraps a child job for each real-time forwarder attached to
- * that log; setLogId must be called before createZalmeRioQueueJob.
+ * that log, or only for those chosen with setForwarderIds; setLogId must be called before
+ * createZalmeRioQueueJob.
  */
 public class ZalmeRioExtendedLogDataForwardingMultiJobBuilder extends ZalmeRioMultiJobBuilder {
 	
@@ -29,6 +31,12 @@
 	 * lookup.
 	 */
 	protected String logId = null;
+	
+	/**
+	 * Ids of the forwarders to build jobs for; null means all real-time forwarders of the log, empty
+	 * means none. Sorted, so that the same selection always gives the same group id.
+	 */
+	protected TreeSet<String> forwarderIds = null;
 
 	public ZalmeRioExtendedLogDataForwardingMultiJobBuilder() {
 	}
@@ -52,8 +60,15 @@
 			name = pathToRoot;
 		}
 		
-		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("dataForwarding_" + logId + "_group",
-				"dataForwarding", "Data forwarding for log " + name + " (" + logId + ")");
+		String jobId = "dataForwarding_" + logId + "_group";
+		String description = "Data forwarding for log " + name + " (" + logId + ")";
+		if (forwarderIds != null) {
+			// A partial group must not be taken for the group of the whole log.
+			jobId = "dataForwarding_" + logId + "_" + joinForwarderIds("_") + "_group";
+			description += ", forwarders " + joinForwarderIds(", ");
+		}
+		
+		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails(jobId, "dataForwarding", description);
 		ZalmeRioQueueGroupJob multiJob = new ZalmeRioQueueGroupJob(details);
 		details.setShortJobName(name);	
 		// The group itself is parented under this builder's inherited group id, while its children
@@ -88,7 +103,7 @@
 		// The manager returns forwarders without a scheduler wrapper, plus enabled ones whose
 		// wrapper is set to ASAP.
 		Collection<ExtendedDataForwarder> extendedForwarders = ExtendedDataForwarderManager.getInstance().getExtendedForwardersByLogIdASAP(logId);
-		for(ExtendedDataForwarder extendedForwarder: extendedForwarders) {
+		for(ExtendedDataForwarder extendedForwarder: selectForwarders(extendedForwarders)) {
 			ZalmeRioExtendedLogDataForwardingJobBuilder builder = new ZalmeRioExtendedLogDataForwardingJobBuilder();	
 			builder.setLogId(logId);
 			builder.setExtendedDataForwardingId(extendedForwarder.getId());
@@ -108,6 +123,54 @@
 		return list;
 	}
 
+	/**
+	 * Narrows the given forwarders to the selected ones, keeping their order. A selected id that is
+	 * not among them is an error, raised before any child job is built.
+	 */
+	protected Collection<ExtendedDataForwarder> selectForwarders(Collection<ExtendedDataForwarder> forwarders) {
+		if (forwarderIds == null) {
+			return forwarders;
+		}
+		
+		ArrayList<ExtendedDataForwarder> selected = new ArrayList<ExtendedDataForwarder>();
+		TreeSet<String> missingIds = new TreeSet<String>(forwarderIds);
+		for(ExtendedDataForwarder forwarder: forwarders) {
+			String id = String.valueOf(forwarder.getId());
+			if (forwarderIds.contains(id)) {
+				selected.add(forwarder);
+				missingIds.remove(id);
+			}
+		}
+		
+		if (missingIds.size() > 0) {
+			throw new IllegalArgumentException("Log " + logId + " has no real-time forwarders with ids " + missingIds);
+		}
+		
+		return selected;
+	}
+	
+	protected String joinForwarderIds(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String id: forwarderIds) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	public Collection<String> getForwarderIds() {
+		return forwarderIds;
+	}
+
+	/**
+	 * Limits the jobs to the given forwarders; null goes back to all real-time forwarders of the log.
+	 */
+	public void setForwarderIds(Collection<String> forwarderIds) {
+		this.forwarderIds = forwarderIds == null ? null : new TreeSet<String>(forwarderIds);
+	}
+
 	public String getLogId() {
 		return logId;
 	}
